The shifter decides that a shift has reached the end of the route by comparing the coordinates of the next waypoint with those of the last one. On a round trip, or any route that passes its destination earlier, this ends the shift at the first waypoint with those coordinates. The location then jumps to the end of the route, and any end index is ignored. A shift should end there only when it reaches the route's actual last point. Earlier waypoints at the same coordinates should be passed like any other. Routes whose last point is unique must behave as before.

Each call of the shifter looks at one waypoint, the one after `startIndex`, and first asks whether the shift runs past the end of the route. `isShiftingPastEndOfRoute` answers with two conditions: `nextLatLng == polyline.last()`, and a shift distance of at least `nextGeoPositionDistance`. The second condition is sound. The first one asks whether the next waypoint has the same coordinates as the final point, which is not the same as asking whether it is the final point.

The two questions have the same answer only while the last coordinates occur once in the polyline. A round trip that comes back through its start, or a route that crosses its destination before turning back to it, contains those coordinates at an earlier index too. When the shift reaches that earlier waypoint, the check is true and the call takes the branch for the end of the route. Everything between the two occurrences is skipped.

The order of the checks makes this worse. The end-of-route check comes first, and its comment says that reaching the final point ends the shift whatever the end index is. That is reasonable for the real final point. For a mere coordinate match it means that a caller who limits the shift with an end index still gets the end of the route, possibly far beyond that limit.

Take a polyline of six points, indices 0 to 5, where waypoint 2 has the same coordinates as waypoint 5. The current point is 30 m before waypoint 2, `startIndex` is 1 and the shift is 100 m. Today `nextGeoPositionIndex` is 2, the coordinates are equal and 100 m is at least 30 m, so the shift ends at waypoint 5. With an index comparison, 2 is not at or beyond 5, so the end-of-route check is false. If the end index lies further on, the recursion then carries the remaining 70 m on from waypoint 2.

On the same polyline, take `startIndex` 4 with the point 30 m before waypoint 5 and again a 100 m shift. Now `nextGeoPositionIndex` is 5, which is the last index, and 100 m is at least 30 m. The check is true both today and with the index comparison, so a shift that really arrives at the destination still ends there. The distance condition stays `>=`, so landing exactly on the last point also still counts as reaching it.

The information needed is already at hand. The call computes `nextGeoPositionIndex` before anything else and clamps it only for the lookup in `polyline`. I give the last index a name, `lastGeoPositionIndex`, use it for that clamp and pass it to the check together with `nextGeoPositionIndex`. The lookup and the end check then share one definition of where the route ends. The check no longer needs the polyline or the coordinates, so those two parameters go from the private function.

I considered keeping the coordinate comparison and adding a condition to it, for instance that no later waypoint has other coordinates. That would scan the rest of the polyline in every recursive call and still only approximate what the index says directly. Comparing by reference would be no better, because a route may hold the same `LatLng` object at both positions.

The comparison has to be `>=` and not `==`. A caller may pass a `startIndex` that is already the last index, in which case `nextGeoPositionIndex` is one beyond it and the lookup is clamped to the last point. Today that case matches because the clamped point equals the last one, and `>=` keeps it matching. Trailing duplicates also need a thought. If waypoints 4 and 5 coincide, reaching waypoint 4 no longer ends the route at once. When the end index allows it, the next call finds a distance of zero to waypoint 5 and ends the route there, even with nothing left to shift.

The comment before the recursive call also has to change. It justifies the access to `nextGeoPositionIndex + 1` by saying that the next point differs from the last one, which is no longer guaranteed. The access is still safe for a simpler reason. Once the next index is at or beyond the last one, the shift either covers the distance and ends the route or falls short and stays on the current segment, so the recursion only sees earlier indices. The file header should state the index rule as well, so that nobody brings the coordinate comparison back.

Callers construct the shifter the same way: the prediction module passes it a `geodesy`, and that does not change. What callers notice is a different result on routes that repeat their last coordinates. Tests should pin down the six-point route with a shift through waypoint 2, the same shift with the end index set to 2, and a shift that really reaches waypoint 5. A `startIndex` equal to the last index and a shift landing exactly on the last point deserve one case each.

@@ -5,6 +5,9 @@
  * route's last point, moves within the current segment, snaps to the end-index waypoint, or
  * recurses from the next waypoint with less distance and a later start index. No state is kept
  * between calls.
+ *
+ * The end of the route is its last index, not its last coordinates. A round trip, or a route that
+ * crosses its own destination, is therefore followed past the earlier waypoint at that place.
  */
 package net.ixdavel.multiplatform.navigation.shifting
 
@@ -27,21 +30,24 @@
         projection: OnRouteProjector.ProjectedLocation,
         shiftParameters: OnRouteShifter.ShiftParameters
     ): OnRouteShifter.ShiftedLocation {
-        // startIndex is the segment the current point lies on; the next waypoint index is clamped
-        // to the last point.
+        // startIndex is the segment the current point lies on. The next waypoint index is clamped
+        // to the last point for the lookup only, so nextGeoPositionIndex itself may lie beyond
+        // lastGeoPositionIndex.
+        val lastGeoPositionIndex = polyline.size - 1
         val nextGeoPositionIndex = shiftParameters.startIndex + 1
-        val nextGeoPosition = polyline[min(polyline.size - 1, nextGeoPositionIndex)]
+        val nextGeoPosition = polyline[min(lastGeoPositionIndex, nextGeoPositionIndex)]
         val nextGeoPositionDistance = geodesy.pointToPointDistance(
             projection.latLng,
             nextGeoPosition
         )
 
-        // Checked first, so reaching the final point ends the shift whatever the end index is.
+        // Checked first, so reaching the final point ends the shift whatever the end index is. An
+        // earlier waypoint with the same coordinates is not the final point.
         if (isShiftingPastEndOfRoute(
-                polyline = polyline,
+                nextGeoPositionIndex = nextGeoPositionIndex,
+                lastGeoPositionIndex = lastGeoPositionIndex,
                 shiftParameters = shiftParameters,
-                nextGeoPositionDistance = nextGeoPositionDistance,
-                nextLatLng = nextGeoPosition
+                nextGeoPositionDistance = nextGeoPositionDistance
             )
         ) {
             // shifting past end of route
@@ -119,8 +125,10 @@
 
             // E.g. 30 m before waypoint 3, shifting 100 m with end index 5: 70 m remain from
             // waypoint 3; with a 50 m next segment, 20 m remain from waypoint 4; with waypoint 5
-            // 40 m away, the point moves 20 m toward it. Here the next point differs from the last
-            // one, so nextGeoPositionIndex + 1 is within the polyline.
+            // 40 m away, the point moves 20 m toward it.
+            // With the next index at or beyond the last one, the shift either ends the route or
+            // stays on the current segment. Here the next index is therefore before the last one,
+            // and nextGeoPositionIndex + 1 is within the polyline.
             return shift(
                 polyline = polyline,
                 projection = projection
@@ -142,16 +150,18 @@
     }
 
     /**
-     * Uses value equality of coordinates rather than indices, and >= treats landing exactly on the
+     * Compares indices rather than coordinates, since a route can visit the coordinates of its last
+     * point more than once. The next index may lie beyond the last one when the shift starts at the
+     * last point, which counts as the end too. For the distance, >= treats landing exactly on the
      * last point as reaching the end.
      */
     private fun isShiftingPastEndOfRoute(
-        polyline: List<LatLng>,
+        nextGeoPositionIndex: Int,
+        lastGeoPositionIndex: Int,
         shiftParameters: OnRouteShifter.ShiftParameters,
-        nextLatLng: LatLng,
         nextGeoPositionDistance: Length
     ) =
-        nextLatLng == polyline.last()
+        nextGeoPositionIndex >= lastGeoPositionIndex
                 && shiftParameters.distance >= nextGeoPositionDistance
 
     /**
